When the bank card list request comes back without a response code, with an empty body, or with a body that does not parse into cards, the screen simply shows nothing. No trace is left of why. That makes an empty "my account" list hard to tell apart from a user who really has no cards. Each of these outcomes should leave a distinct diagnostic. No card details should be exposed, and the screen should behave as it does today.

Today `onSuccess` folds two different failures into one silent return: `responseCode == null` and `StringUtil.isEmpty(responseCode.getResponseStr())`. In both cases the method ends without calling `mCallback`, and nothing records which case happened. A third case is quieter still. If `JsonUtil.parseArrList` cannot make sense of the body, it probably yields null. That null goes straight into `mCallback.onGetBankCardList`, again with no record. From the presenter's side all three look like "no cards", so a broken reply from `/my/bank/` goes unnoticed.

I want one log line per outcome. Each line carries the model's `tag` and the `requestId` that `onSuccess` already receives, so a line can be tied to the screen and call that produced it. The file uses no logger yet. Rather than pull in something from outside the libraries it already depends on, I use `java.util.logging.Logger` with a static instance named after the class. It needs no setup and runs fine on the platform. Missing response codes, empty bodies and unparseable bodies go out at WARNING. A successful parse goes out at FINE with the card count, so the normal path stays quiet unless someone turns the level down.

To keep the two early exits apart, I split the combined condition into two checks. I also read `getResponseStr()` into a local once, so the empty check, the parse and the log all see the same string. Control flow stays the same. Both early cases still return before any callback. A null parse result is still passed on to `onGetBankCardList` exactly as before. Only the log line is new. The comment above the checks stays true, and I reword it so it also covers the logging. I do not log the body itself, because it holds bank card data. For a failed parse, the body's length is enough to tell an empty-looking array from a large unexpected payload.

Two examples. A reply with a ResponseCode whose body is "" returns today with no trace. After the change it still returns with no callback, and it logs a WARNING such as "loadBankCardList [TAG] request 3: empty body from /my/bank/, callback skipped". A body holding a JSON array of two cards reaches `onGetBankCardList` with a two-element list, as it does now. It now also logs at FINE that 2 bank card(s) were parsed.

A test should drive `onSuccess` with a null ResponseCode, with an empty body, with a body that does not parse, and with a valid array. It should assert that the callback is skipped in the first two cases, that it receives null and a list in the last two, and that the matching log record and level are emitted each time. The loading indicator handling in `onBefore` and `onAfter` is untouched, and so are the presenter's calls to the constructor and `loadBankCardList`.

@@ -15,8 +15,12 @@
 import com.fentedor.mediclientcbd.ui.wallet.contract.MyAccountContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyAccountModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MyAccountModel.class.getName());
 
     private String tag;
     private MyAccountContract.callback mCallback;
@@ -51,13 +55,29 @@
                     @Override
                     public void onSuccess(String result, ResponseCode responseCode, int requestId) {
                         // A missing ResponseCode or an empty body ends here, so onGetBankCardList
-                        // never receives a list built from nothing.
-                        if (responseCode == null || StringUtil.isEmpty(responseCode.getResponseStr())){
+                        // never receives a list built from nothing. Each case is logged on its own.
+                        if (responseCode == null){
+                            LOGGER.log(Level.WARNING, "loadBankCardList [" + tag + "] request " + requestId
+                                    + ": no ResponseCode from /my/bank/, callback skipped");
+                            return;
+                        }
+                        String body = responseCode.getResponseStr();
+                        if (StringUtil.isEmpty(body)){
+                            LOGGER.log(Level.WARNING, "loadBankCardList [" + tag + "] request " + requestId
+                                    + ": empty body from /my/bank/, callback skipped");
                             return;
                         }
                         // The raw body, not the String result, is parsed into BankCardData, the
-                        // same type AddAccountModel uses for card detail.
-                        List<BankCardData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), BankCardData.class);
+                        // same type AddAccountModel uses for card detail. The body itself is never
+                        // logged because it holds card data; only its length is.
+                        List<BankCardData> list = JsonUtil.parseArrList(body, BankCardData.class);
+                        if (list == null){
+                            LOGGER.log(Level.WARNING, "loadBankCardList [" + tag + "] request " + requestId
+                                    + ": body of length " + body.length() + " did not parse into BankCardData list");
+                        } else {
+                            LOGGER.log(Level.FINE, "loadBankCardList [" + tag + "] request " + requestId
+                                    + ": parsed " + list.size() + " bank card(s)");
+                        }
                         mCallback.onGetBankCardList(list);
                     }
                 },tag);
